The home list builds the same request address in three places: first load, pull-to-refresh and load-more. It also keeps two copies of the code that groups comics by creation time into sections, one for refresh and first load and one for load-more. The copies already differ in small ways, and the grouping code sorts a key array that is never read. Any future change to the request address or to how sections are built has to be made twice or three times, and is easy to miss in one place. Each of these should live in one place, and the screen should behave exactly as it does today.

The fragment has three ways of fetching data: the first load in requestData, pull-to-refresh in the anonymous OnRefreshListener, and load-more through footerRefresh. Each of them concatenates the same base address, a page number and the result of Constants.genal(getActivity().getApplicationContext()). The refresh listener writes "page=1" into the literal. The other two append the page field. The three strings are meant to be the same apart from the page, but nothing ties them together.

The grouping side has the same problem. getData and footGetData both clear listData, walk list, and collect entries into a LinkedHashMap keyed by getTime(). Each then adds one Category per key, in the order that key first appears, and fills each Category with its items. I compared them line by line. The only differences are comments and blank lines. The handler calls getData in the httpFlag_refresh case and footGetData in the httpFlag_toLoad case, and response calls getData before posting handlerFlag_getDataT. So there are two names for one operation.

Both copies also contain Object nexts[] = infos.keySet().toArray() followed by Arrays.sort(nexts). That array is a fresh copy of the keys and is never read. The loop that builds listData iterates infos.keySet() directly, so the sort has no effect on the sections. It only makes a reader think the sections come out sorted by time, which they do not. The order is insertion order, as the existing LinkedHashMap comment already says.

My plan has two parts. First, I add one private method, pageUrl(int pageNo), that returns the base address plus the page number plus the Constants.genal suffix. requestData, footerRefresh and the refresh listener all use it, with the listener passing 1. Second, getData becomes the only grouping routine. footGetData goes away, and the httpFlag_toLoad case of the handler calls getData. The dead nexts array and its sort go away in the same place. Once nothing uses java.util.Arrays, that import goes too.

I also considered the opposite approach for the grouping: keep footGetData and have getData forward to it. That keeps two names for one thing and leaves readers wondering whether load-more groups differently. A single getData whose comment says that first load, refresh and load-more all rebuild listData through it is easier to follow. Both methods are private, so no other class can depend on footGetData. The callers elsewhere only construct HomeFragment with a string and an int, or read MenuFragment.homeFragment, so the constructors and public surface stay as they are.

For the address, I could have kept the page inside the helper and read the field, but the refresh path deliberately asks for page 1 whatever page holds at that moment. The handler only resets page to 1 after the refresh answer comes back. Passing the page number explicitly keeps that ordering intact. The refresh request does not touch page before the response, and load-more still increments page before footerRefresh builds its address.

I need to check that the strings come out identical. On refresh today the address is the literal ending in "page=1" followed by the genal suffix. With the helper it is the same literal ending in "page=" plus the int 1 plus the suffix. Java string concatenation renders 1 as "1", so the characters match. For load-more with page raised from 1 to 2, today's footerRefresh builds "...page=2" plus the suffix, and pageUrl(2) builds exactly that. requestData on first load uses page, which starts at 1, and gets "...page=1" plus the suffix either way.

For grouping, take a list whose times are A, B, A, with comic ids 10, 11, 12. Today both getData and footGetData produce two sections: A holding 10 and 12, then B holding 11. The sort reorders a throwaway array and changes nothing. After the change, the single getData produces the same two sections in the same order, because the loop is unchanged and the map type is still LinkedHashMap. An empty list gives an empty listData in both versions.

Thread placement stays the same. In the httpFlag_toLoad and httpFlag_refresh cases the grouping still runs inside handleMessage on the main thread, right before notifyDataSetChanged or the fallback to handlerFlag_getDataT. The first-load path still groups in response before posting. I am not moving any of that. The comments about grouping on the main thread and immediately notifying the adapter still hold for the call in the load-more case.

The edge cases that matter are in the surrounding flow, not in the refactor. When adapter is null after a failed first load, the load-more case still posts handlerFlag_getDataT, which builds a new MainListViewAdapter on listData. That listData now comes from getData, which fills it the same way footGetData did. The failure path in response still decrements page before posting handlerFlag_getDataF, and pageUrl reads whatever page value footerRefresh passes, so a retried load-more asks for the same page as before.

I also looked at whether jsonData and footJsonData should be merged in the same pass. They share the field mapping, but they differ on purpose. jsonData clears list first, while footJsonData resets finish, skips ids repeated among the recent tail of list, and appends. Folding those together would mean flags and branches, and that is a separate and riskier change. So I leave parsing alone and limit this change to the request address and the section building.

A test should pin three things. It should check that pageUrl(1) equals the refresh address the listener used to build. It should check that getData on a list with repeated, non-adjacent times yields sections in first-appearance order, with items merged under the shared time. And it should check that a load-more response with new items leaves listData grouped exactly as a refresh of the same list would. The existing MenuFragment test only reaches the static homeFragment reference, so it is unaffected.

@@ -23,7 +23,6 @@
 import com.valrovo.jidepi.view.CustomListView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,9 +90,7 @@
 			@Override
 			public void onRefresh() {
 				// A pull-to-refresh always asks for page 1; the handler then resets page to match.
-				String url = "http://api.sample-host.example/Getpacdata/gettup?&page=1"
-						+ Constants.genal(getActivity()
-								.getApplicationContext());
+				String url = pageUrl(1);
 				MyHttpRequest myHttpRequest = new MyHttpRequest(url,
 						HomeFragment.this, httpFlag_refresh);
 				myHttpRequest.connect();
@@ -134,9 +131,15 @@
 	 * 
 	 */
 	private void requestData() {
-		String url = "http://api.sample-host.example/Getpacdata/gettup?&page=" + page
+		getURLResponse(pageUrl(page));
+	}
+
+	/**
+	 * 拼出指定页的请求地址，首次加载、刷新和加载更多共用.
+	 */
+	private String pageUrl(int pageNo) {
+		return "http://api.sample-host.example/Getpacdata/gettup?&page=" + pageNo
 				+ Constants.genal(getActivity().getApplicationContext());
-		getURLResponse(url);
 	}
 
 	/**
@@ -190,7 +193,7 @@
 	}
 
 	/**
-	 * 将数据预处理.
+	 * 将数据预处理. 首次加载、下拉刷新和加载更多都通过这里重建listData.
 	 * 
 	 */
 	private void getData() {
@@ -207,8 +210,6 @@
 				infos.put(list.get(i).getTime(), items);
 			}
 		}
-		Object nexts[] = infos.keySet().toArray();
-		Arrays.sort(nexts);
 		for (String time : infos.keySet()) {
 			Category categoryOne = new Category(time);
 			List<MyInfoTime> cartonss = infos.get(time);
@@ -233,8 +234,7 @@
 
 	// 加载更多数据的方法;
 	private void footerRefresh() {
-		String url = "http://api.sample-host.example/Getpacdata/gettup?&page=" + page
-				+ Constants.genal(getActivity().getApplicationContext());
+		String url = pageUrl(page);
 		MyHttpRequest myHttpRequest2 = new MyHttpRequest(url, HomeFragment.this, httpFlag_toLoad);
 		myHttpRequest2.connect();
 	}
@@ -305,34 +305,6 @@
 		}
 	}
 
-	// 加载更多数据;
-	private void footGetData() {
-		listData.clear();
-		Map<String, List<MyInfoTime>> infos = new LinkedHashMap<String, List<MyInfoTime>>();
-		for (int i = 0; i < list.size(); i++) {
-			if (infos.containsKey(list.get(i).getTime())) {
-				infos.get(list.get(i).getTime()).add(list.get(i)); // contains
-																	// 是否包含某个key；
-			} else {
-				List<MyInfoTime> items = new ArrayList<MyInfoTime>();
-				items.add(list.get(i));
-				infos.put(list.get(i).getTime(), items); // items(即list)的值对应入一个数组;
-			}
-		}
-		Object nexts[] = infos.keySet().toArray();
-		Arrays.sort(nexts);
-		for (String time : infos.keySet()) {
-			Category categoryOne = new Category(time);
-
-			List<MyInfoTime> cartonss = infos.get(time);
-
-			for (MyInfoTime cartoons : cartonss) {
-				categoryOne.addItem(cartoons);
-			}
-			listData.add(categoryOne);
-		}
-	}
-
 	/**
 	 * Messages are printed only while output is true.
 	 */
@@ -372,7 +344,7 @@
 				loading_iamg.setVisibility(View.GONE);
 				break;
 			case httpFlag_toLoad:
-				footGetData(); // 在主线程改listData，紧接着通知适配器
+				getData(); // 在主线程改listData，紧接着通知适配器
 				customListView.onLoadMoreComplete();
 				// If the first load failed there is no adapter yet, so building one is delegated
 				// to the handlerFlag_getDataT case.
